The loader pool that enforces a per-channel concurrency limit has two gaps. First, the limit check and the insertion of a new loader are separate steps, so two concurrent requests can both pass the check and push the pool past its capacity. Second, a loader whose result never comes back keeps its slot forever, and a few of those can block a channel for good. The pool should admit loaders atomically against the limit. It should also offer an optional maximum hold time, after which a slot is reclaimed. That option stays off unless it is configured. A late result from a reclaimed loader must not free someone else's slot.

The pool's job is small: `canLoad` decides whether a new `AdLoader` may start on this channel, given `capacity`. `notifyLoadResult` hands the slot back when the loader finishes. Everything else supports those two. Today `canLoad` reads the size through `currentSize()` and compares it with `capacity`. Only after that does it take the write lock to add the stub. `currentSize()` takes no lock at all. It reads `loaders.size()` on a plain `HashSet` while other threads may be writing to it.

This is a check-then-act race. Take a capacity of 2 with one loader already running. Two threads call `canLoad` at the same moment, and both get a count of 1 from `currentSize()`. Both see `1 >= 2` as false, both add their stub, and both start loading. The pool now holds 3 loaders against a limit of 2. The log line even reports a count of 1 for both. The cap is the only thing the class exists to enforce, so that is a real defect, not a cosmetic one.

The second gap follows from how slots are freed. A slot goes back only through `notifyLoadResult`. It removes the stub by identity and falls back to `removeMatching`, which matches by session and position id. If a loader never calls back, perhaps because its network layer hangs or a callback path is missed, its entry stays in `loaders` indefinitely. With a capacity of 1, one lost callback means `canLoad` returns false for that channel for the rest of the process. Nothing in the class ages entries or notices them.

For the race, the fix is to make the decision and the insertion one critical section. Inside the write lock I read `capacity` into a local `limit`, read `loaders.size()` into `count`, and derive `admitted` from `count < limit`. I add the stub only when it is admitted. Both log calls move outside the lock and keep their message shape. They print `count` and `limit`, which outside a concurrent capacity change are the values the old code printed. Keeping `limit` as a snapshot means the reject message and the decision always agree, even if `setPriority` runs in between. `TaskRunner.execute(stub::startLoading)` also stays outside the lock, so loader startup never runs while the pool is locked.

I considered keeping the shape and just wrapping the existing `currentSize()` call in the write lock. `ReentrantReadWriteLock` would allow that, because a write holder may take the read lock. But `currentSize()` now takes the read lock itself, and reading `loaders.size()` directly inside the write section is simpler and avoids nested locking. `currentSize()` still gets the read lock, so any outside caller gets a consistent size instead of an unsynchronised read. It matches what `getPriority` already does.

For lost callbacks I want a time-based reclaim rather than something tied to the result flag. `notifyLoadResult` ignores `val` today, and success or failure does not matter for slot accounting. What matters is how long a slot has been held. So the pool records, per admitted loader, when it was admitted, in a map alongside `loaders`. `loaders` itself stays a public `Set<AdLoader>` of the same type, because subclasses such as `ChannelLoader` and possibly other code may read it. A loader placed in `loaders` from outside, without a timestamp, is never reclaimed. That is the conservative choice.

The reclaim runs at the start of the admission critical section, before the size is read, so a stale slot is available to the very request that needs it. It walks the timestamp map and drops every entry whose age is at least the configured maximum. It removes the matching stub from `loaders` too. When the maximum is zero or negative, or nothing is tracked, it returns at once. The default is zero, so with no configuration the pool behaves exactly as it does now, apart from the race fix. I do not want to invent a timeout that suits every channel. The hold time gets a setter that writes under the write lock, so the value written is seen by the reclaim, which reads it under the same lock.

A worked example with capacity 1 and a maximum hold of 30000 ms. A loader is admitted at t=0 and never reports back. At t=31000 another `canLoad` arrives. Today `currentSize()` returns 1, `1 >= 1` holds, and the call returns false. It will keep doing so at every later time. With the new lines, the reclaim sees an age of 31000, which is at least 30000. It drops the old entry, and `count` becomes 0. `0 < 1` admits the new stub, and the call returns true after starting it. At t=20000 the same request would still be rejected, because 20000 is below the limit.

Reclaiming creates a subtle edge case with the existing fallback. Suppose loader A is reclaimed, and then loader B with the same session and position ids is admitted. If A's late callback then arrives, `loaders.remove(A)` fails and `removeMatching` deletes B by id match. B's slot is gone while B is still running, which undercounts the pool. To prevent this, reclaimed loaders go into a set, and `notifyLoadResult` checks that set before falling back. If the stub was reclaimed, the callback is simply consumed. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so loaders that never report back do not pile up in memory once nothing else refers to them. When a stub is admitted again, it is removed from that set so a later genuine result frees its slot normally.

The timestamp map must stay in step with `loaders` on every removal path. `notifyLoadResult` removes the stub's timestamp when the identity removal succeeds. `removeMatching` removes the timestamp of the loader it actually drops, not of the stub passed in, because in that path they are different instances. The reclaim removes from both. Every one of these runs under the write lock, so the plain `HashMap` and the weak set need no further synchronisation.

Some behaviour stays as it is. A repeated `canLoad` with a stub already in the set still calls `startLoading` again, as today. Its timestamp is refreshed, which is reasonable since it has just been restarted. `getPriority` still reports `loaders.size()` under the read lock and does not reclaim. It may briefly count a stale loader until the next admission attempt, which is acceptable for a reading that is only informational. The `ChannelLoader` overrides of `canLoad`, `notifyLoadResult`, `setPriority` and `getPriority` call through to `super` and get the same return types and meanings.

Tests should cover the following. Concurrent `canLoad` calls against a small capacity never admit more than `capacity` loaders; many threads hitting a capacity of 2 should see exactly two true results. With the hold time unset, a loader that never reports blocks the channel just as before. With it set, an admission after the hold time succeeds and one before it fails. A late result from a reclaimed loader leaves a newer loader with the same session and position ids in place. A normal result still frees the slot, both by identity and through the id-matching fallback, and it leaves no timestamp behind.

I am leaving logging of reclaims out of scope. The existing messages go through `CipherFacade`, and I do not want to build new message text on that. The admission and rejection logs keep the form they have now.

@@ -4,9 +4,13 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,13 +20,26 @@
     public String logTag;
     public Set<AdLoader> loaders = new HashSet<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Slots held longer than this are reclaimed on the next admission; 0 or less disables reclaiming
+    public long maxHoldMillis;
+    private final Map<AdLoader, Long> admittedAt = new HashMap<>();
+    private final Set<AdLoader> reclaimed = Collections.newSetFromMap(new WeakHashMap<>());
 
     public int currentSize() {
 
         long startTime = System.currentTimeMillis();
         try {
 
-            return loaders.size();
+            lock.readLock().lock();
+            try {
+
+                return loaders.size();
+
+            } finally {
+
+                lock.readLock().unlock();
+
+            }
 
         } finally {
 
@@ -43,27 +60,39 @@
         long startTime = System.currentTimeMillis();
         try {
 
-            final int count = currentSize();
-            if (count >= capacity) {
-
-                logEvent(stub, CipherFacade.call("") + getChannelName() + CipherFacade.call("") + count + CipherFacade.call("") + capacity + CipherFacade.call("") + stub.getPositionId() + CipherFacade.call(""));
+            final int count;
+            final int limit;
+            final boolean admitted;
+            lock.writeLock().lock();
+            try {
+
+                reclaimStale(System.currentTimeMillis());
+                limit = capacity;
+                count = loaders.size();
+                admitted = count < limit;
+                if (admitted) {
+
+                    loaders.add(stub);
+                    admittedAt.put(stub, System.currentTimeMillis());
+                    reclaimed.remove(stub);
+
+                }
+
+            } finally {
+
+                lock.writeLock().unlock();
+
+            }
+            if (!admitted) {
+
+                logEvent(stub, CipherFacade.call("") + getChannelName() + CipherFacade.call("") + count + CipherFacade.call("") + limit + CipherFacade.call("") + stub.getPositionId() + CipherFacade.call(""));
 
                 return false;
 
             }
-            lock.writeLock().lock();
-            try {
-
-                loaders.add(stub);
-
-            } finally {
-
-                lock.writeLock().unlock();
-
-            }
             TaskRunner.execute(stub::startLoading);
 
-            logEvent(stub, CipherFacade.call("") + getChannelName() + CipherFacade.call("") + count + CipherFacade.call("") + capacity + CipherFacade.call("") + stub.getPositionId() + CipherFacade.call(""));
+            logEvent(stub, CipherFacade.call("") + getChannelName() + CipherFacade.call("") + count + CipherFacade.call("") + limit + CipherFacade.call("") + stub.getPositionId() + CipherFacade.call(""));
 
             return true;
 
@@ -88,8 +117,13 @@
             lock.writeLock().lock();
             try {
 
-                if (!loaders.remove(stub)) {
-
+                if (loaders.remove(stub)) {
+
+                    admittedAt.remove(stub);
+
+                } else if (!reclaimed.remove(stub)) {
+
+                    // A reclaimed loader reporting late must not free another loader's slot
                     removeMatching(stub);
 
                 }
@@ -124,6 +158,7 @@
                 AdLoader loader = iterator.next();
                 if (loader.getSessionId().equals(stub.getSessionId()) && loader.getPositionId().equals(stub.getPositionId())) {
 
+                    admittedAt.remove(loader);
                     iterator.remove();
                     return;
 
@@ -143,6 +178,42 @@
 
     }
 
+    // Caller must hold the write lock. Frees slots held for at least maxHoldMillis
+    private void reclaimStale(long now) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+
+            if (maxHoldMillis <= 0 || admittedAt.isEmpty()) {
+
+                return;
+
+            }
+            for (Iterator<Map.Entry<AdLoader, Long>> iterator = admittedAt.entrySet().iterator(); iterator.hasNext(); ) {
+
+                Map.Entry<AdLoader, Long> entry = iterator.next();
+                if (now - entry.getValue() >= maxHoldMillis) {
+
+                    loaders.remove(entry.getKey());
+                    reclaimed.add(entry.getKey());
+                    iterator.remove();
+
+                }
+
+            }
+
+        } finally {
+
+            if (((System.currentTimeMillis()) - startTime) > 1766991599447L) {
+
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+
+            }
+
+        }
+
+    }
+
     @Override
     public void setPriority(int capacity) {
 
@@ -163,6 +234,34 @@
 
     }
 
+    public void setMaxHoldMillis(long maxHoldMillis) {
+
+        long startTime = System.currentTimeMillis();
+        try {
+
+            lock.writeLock().lock();
+            try {
+
+                this.maxHoldMillis = maxHoldMillis;
+
+            } finally {
+
+                lock.writeLock().unlock();
+
+            }
+
+        } finally {
+
+            if (((System.currentTimeMillis()) - startTime) > 1766991599447L) {
+
+                System.out.println((System.currentTimeMillis() - startTime) + "");
+
+            }
+
+        }
+
+    }
+
     @Override
     public int getPriority() {
 
